Searching friend requests gets stuck on the last keywords. Once a search has run, emptying the search bar leaves the list filtered, and the search key refuses an empty bar, so the screen offers no way back to all requests. Text made only of spaces is also sent as a search, although the screen means to reject empty input. Emptying the bar, or leaving only spaces in it, should bring the full list back without a key press. The search key should reject spaces like empty text, with the same message, and ignore spaces around real keywords.

The keywords live in the field searchKeyWords, which starts as an empty string. The only assignment in the search path is in search, which stores its argument there, and the comment beside it says that loadData reads the field on every page request. Whatever was searched last therefore stays in force for each later page and each reload, until another search replaces it.

The trouble is that nothing can replace it with an empty string. The editor action listener checks view.text.isEmpty(), shows "搜索内容不能为空" and returns false before search is reached. That refusal makes sense on a fresh screen, because there is nothing to look for. After a search it closes the only route by which the field could become empty again, so the user has to leave the screen to see every request.

The same check has a second gap. isEmpty() is true only for a text of length zero, so three spaces pass it, and view.text.toString() hands those three spaces to search as they are. The user sees a bar that looks empty, gets no message, and ends up with a filter made of spaces. Spaces typed around a real word travel along in the same way.

Two inputs show the difference. Suppose the user searches for "Li" and then deletes the text. Today searchKeyWords still holds "Li" after the deletion, and pressing search only shows the message. With the new lines, the deletion itself sets searchKeyWords to "" and calls getData(true). If the user instead enters three spaces on a fresh screen and presses search, today search receives the three spaces. Afterwards the trimmed text is empty, so the message appears, the listener returns false, and searchKeyWords remains "". An entry of " Li " reaches search as "Li".

I could let the search key accept an empty bar and run a search with no keywords. That would also restore the list, but it would take away the message on a screen where no search has run, or force the listener to treat the two situations differently. It would also leave the screen inconsistent between emptying the bar and pressing the key, with a filter in force that the bar no longer shows. Reacting to the text change avoids both problems: a blank bar never coexists with stored keywords, so the key can go on rejecting blank input in every case.

The text listener must not reload on every blank state. afterTextChanged runs for each change, including a user typing a few spaces into an untouched bar. clearSearch therefore returns at once when searchKeyWords is already empty, and it resets the field before it calls getData(true). One emptied bar causes one reload, and further spaces cause none. Non-blank text does nothing in this listener, so typing new keywords still waits for the search key.

Both listeners have to agree on what blank means, otherwise text of spaces could be rejected by the key and still leave the old filter in force. I put the trimming into one small function, toKeyWords, and use it in both places. It takes a nullable CharSequence, because afterTextChanged receives a nullable Editable while the editor action passes view.text. Spaces inside the keywords stay, since trim touches only the two ends.

clearSearch deliberately does less than search. It does not call showLoading, because the user is probably still in the bar and may be about to type the next word, and a loading indicator could get in the way. I write the TextWatcher out in full with the platform interface. A shorter extension function may be available from a support library, but I would have to confirm that dependency first, and two empty methods are a small price.

One point still has to be checked. If the user empties the bar while a search is still loading, two requests overlap, and the older answer could arrive last. How getData handles overlapping calls is decided in the base class, probably in the same way as for two quick searches, so I do not add a separate mechanism here. Other code is not affected: the address book screen starts this activity by its class alone, and the activity gains only private functions.

A test should search for "Li", empty the bar, and expect exactly one new request with empty keywords. It should repeat this with the text replaced by spaces. It should also check that a blank bar on a fresh screen starts no request when search is pressed and still shows the message, that " Li " is requested as "Li", and that changing "Li" to "Lin" sends nothing until the search key is pressed. The comments that describe the empty check and the search flow change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lists friend requests, marks them as read, and lets a pending request be accepted. A toolbar
  * action opens FriendAddActivity. The keyboard search stores keywords, and loadData sends them to
  * SocialViewModel.getNewFriendList with the page index and a page size of 15. Results come back
- * through getNewFriendResult. Tapping the button of a pending row calls operateNewFriend, and a
+ * through getNewFriendResult. Emptying the search bar drops the keywords and reloads the full
+ * list. Tapping the button of a pending row calls operateNewFriend, and a
  * true newFriendOperationResult reloads the list from the first page so that rows show their new
  * status.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
@@ -48,6 +51,8 @@
         )
     }
 
+    // Keywords of the last search, without surrounding spaces. Empty while no search is in force,
+    // which is always the case when the search bar is blank.
     private var searchKeyWords = ""
 
     override fun getContentView(): Int {
@@ -81,17 +86,35 @@
         // 搜索栏响应键盘搜索
         mBinding.etSearch.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty input returns false without searching, but text of spaces alone still
-                // passes.
-                if (view.text.isEmpty()) {
+                // Empty input returns false without searching, and text of spaces alone counts as
+                // empty.
+                val keyWords = toKeyWords(view.text)
+                if (keyWords.isEmpty()) {
                     showToast("搜索内容不能为空")
                     return@setOnEditorActionListener false
                 }
-                search(view.text.toString())
+                search(keyWords)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+
+        // 搜索栏清空后恢复完整列表
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // New keywords wait for the search key. Only a blank bar acts at once, because
+                // the search key rejects it.
+                if (toKeyWords(s).isEmpty()) {
+                    clearSearch()
+                }
+            }
+        })
 
         // Reloads from the first page after a request operation succeeds. A false result leaves
         // the list unchanged.
@@ -113,6 +136,25 @@
 
     }
 
+
+    /**
+     * Returns the text without surrounding spaces, so text of spaces alone becomes empty.
+     */
+    private fun toKeyWords(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Drops the keywords of the last search and reloads the full list from the first page.
+     */
+    private fun clearSearch() {
+        // Without stored keywords the list is not filtered, so there is nothing to restore.
+        if (searchKeyWords.isEmpty()) {
+            return
+        }
+        searchKeyWords = ""
+        getData(true)
+    }
 
     private fun search(keyWords: String) {
         // Stored because loadData reads this field on every page request.
